The typed envelope calls cannot carry an HttpContext. That covers the response-entity, service-result and service-result-data calls. The plain execute forms already accept one and pass it to the wrapped client. Once a caller wants an unwrapped result, though, every request is sent without a context. That leaves no way to give a request its own cookie store, credentials or attributes, or to read the context back afterwards. Each envelope call should have a form that takes a context and hands it through. The existing forms should behave exactly as they do today.

The bottom of the request path is the five-argument typed execute. It takes a Type, a header supplier, a DWRequestOption and an HttpContext. It calls executeAndGetEntityString with that context, which calls the four-argument execute. There the context decides between httpClient.execute(request) and httpClient.execute(request, httpContext). So context support exists, but only callers who parse the body themselves or ask for a plain Type can reach it.

The envelope methods sit on top and never reach it. executeAndGetDWHttpResponseEntity with a Type and an option wraps the type in DWHttpResponseEntity. It then calls the four-argument typed execute with getDapApiRequiredHeaders and the option, and that form forwards a null context. executeAndGetDWServiceResult, in both its single-Type and two-Type forms, funnels into that method. So does the form with three Class arguments. executeAndGetDWServiceResultData funnels into the two-Type service result. Every envelope request therefore runs with no context.

Here is a concrete case. A caller calls executeAndGetDWServiceResultData(get, Map.class, option) against a server that answers with a Set-Cookie header. Today the request goes through httpClient.execute(request). Any cookie handling therefore uses the wrapped client's own state, which is probably one store shared by every request on this instance. The caller gets back the data map and has no handle on the exchange itself. With the change, the caller passes a context carrying its own cookie store. The same request then goes through httpClient.execute(request, httpContext). The cookie lands in the caller's store, and the caller can read attributes such as the final request back out of the context. The returned map is the same either way.

I want the context to enter each envelope chain at its last Type-based step. It should travel down one path rather than fork. The option-taking Type form of executeAndGetDWHttpResponseEntity becomes a thin call to a new form that adds an HttpContext, passing null. The new form does the wrapping that the old body did and calls the five-argument typed execute. It still passes getDapApiRequiredHeaders, so the required headers are applied exactly as before. The single-Type service result follows the same pattern: the option form delegates with null, and the context form unwraps getResult from the context-taking entity form. The two-Type service result builds DWBaseServiceResult<T, Z> in its context form. It then hands that to the single-Type context form. The data form asks the two-Type context form for DWBaseServiceResult<Object, R> and returns getData.

The form that takes a service result Class plus success and data Classes needs the same treatment. A caller who uses their own generic wrapper class could not otherwise pass a context. A caller cannot rebuild TypeToken.getParameterized(serviceResultType, successType, dataType) by hand through the Type forms without duplicating this logic. So that method gets a six-argument sibling, and the five-argument form delegates to it with null.

I considered moving the wrapping into executeAndGetEntityString or adding a context field to the instance. I rejected both. A field would be shared by every thread that uses the same DWHttpClient. The surrounding comments stress that one instance and its switches serve all requests, so a per-request context stored on the instance would leak between callers. Threading the context as an argument matches how the plain execute chain already does it.

The Class-based entity form is left alone. It still builds its own envelope type and calls the four-argument typed execute. That typed execute passes a null context, so its behaviour is unchanged. A Class argument also satisfies the new Type-plus-context entity form, because Class implements Type. Callers with a Class in hand can therefore use the context form directly. Adding a separate Class-plus-context overload would only multiply signatures.

The new methods are not part of DapHttpClient, so they carry no @Override. They are plain public methods on the class. That keeps the interface contract untouched for other implementations. A caller who holds the concrete type, as the Spring bean lookup in the example code does, can use them directly.

Overload resolution needs care because this class already relies on casts to pick overloads. The new four-argument executeAndGetDWServiceResult takes a Type, a DWRequestOption and an HttpContext. The existing four-argument ones take two Types or two Classes and then an option, or three Classes. The existing three-argument call with a Type and an option compiles against overloads that take two Types or two Classes. That shows DWRequestOption is not a Type, so a real option in the third position cannot match the new form. The internal delegations pass a real option and a literal null context, and each resolves to exactly one method. One edge remains. A caller who writes a Type followed by two bare nulls now fits both the two-Type form and the new form, and the call becomes ambiguous. Passing a null data type was never meaningful, so I accept that.

The five-argument forms are checked the same way. The existing five-argument Class form needs three Classes and an option. The new two-Type context form needs two Types, an option and a context. A call with three Class literals and an option cannot bind a Class to DWRequestOption, so it still picks the old method. The data form calls the two-Type context form with Object.class, a Type, the option and the context. Its second argument is a Type and not a Class, so only the new method applies.

Generic inference works as it does in the existing delegations. The envelope forms declare R bounded by DWHttpResponseEntity<T> or DWBaseServiceResult<T, Z> and only receive Types. R is therefore inferred from the assignment target, just as the default-option forms already do when they call their option forms. The throws clauses stay as they are. The two-Type and three-Class service result forms declare only DWHttpFailedException and IOException. ClientProtocolException, thrown by the inner forms, is an IOException, as in today's code.

Nothing about status handling, parsing or the load-balance flag changes. A null context reaches the four-argument execute, which takes the httpClient.execute(request) branch exactly as today. Non-200 responses still become DWHttpFailedException, and the String.class shortcut still applies. initRequestOption still runs first and still reads the option. A null option after initLoadBalance still fails the same way whether or not a context is given.

Comments have to follow the code. The note about String and Foo becoming DWBaseServiceResult<String, Foo> moves with the code that builds the type. So does the note that serviceResultType must be a two-parameter generic class, and the note about Object.class as the success type. The header comment gains a sentence saying each envelope chain ends in a form that takes an HttpContext and that the other forms pass null. The option forms get short comments saying they send no context.

A test should pin down a few things. First, a context passed to executeAndGetDWServiceResultData is the one the wrapped client sees. A cookie store placed in an HttpClientContext could show this by receiving a cookie the test server sets. Second, the context reaches the server together with the required headers, not instead of them. Third, the existing forms give identical results for the same body. A failing status through the context form should still raise DWHttpFailedException.

@@ -7,8 +7,9 @@
  * hands the request to the wrapped client. The typed overloads read a 200 body as a UTF-8 string,
  * then return it as is or parse it with Gson. The executeAndGet* methods build parameterized
  * envelope types such as DWHttpResponseEntity<DWBaseServiceResult<T, Z>> and unwrap the result or
- * the data. The two load-balance fields are filled only by initLoadBalance, so it must run before
- * any request for the flag to be written.
+ * the data. Each envelope chain ends in a form that also takes an HttpContext, which is handed on
+ * to the four-argument execute; the forms without one pass null. The two load-balance fields are
+ * filled only by initLoadBalance, so it must run before any request for the flag to be written.
  */
 package com.drarenor.http.client;
 
@@ -505,9 +506,21 @@
     public <T, R extends DWHttpResponseEntity<T>> R executeAndGetDWHttpResponseEntity(HttpUriRequest request,
                                                                                      Type resultTypeOfT, DWRequestOption requestOption) throws DWHttpFailedException, IOException, ClientProtocolException {
         // Same envelope wrapping as the Class form, but it accepts an already parameterized result
-        // type.
+        // type. No HttpContext is sent.
+        return this.executeAndGetDWHttpResponseEntity(request, resultTypeOfT, requestOption, null);
+    }
+
+    /**
+     * Envelope form that also hands the given HttpContext to the wrapped client, so cookies,
+     * credentials or attributes set by the caller take part in the request. A null context behaves
+     * exactly like the form without one. A Class argument fits here as well, since Class is a Type.
+     */
+    public <T, R extends DWHttpResponseEntity<T>> R executeAndGetDWHttpResponseEntity(HttpUriRequest request,
+                                                                                     Type resultTypeOfT, DWRequestOption requestOption,
+                                                                                     HttpContext httpContext) throws DWHttpFailedException, IOException, ClientProtocolException {
         Type dapEntityType = TypeToken.getParameterized(DWHttpResponseEntity.class, resultTypeOfT).getType();
-        return this.execute(request, dapEntityType, DWRequestHeaderUtils::getDapApiRequiredHeaders, requestOption);
+        // The headers from getDapApiRequiredHeaders are still applied; the context travels with them.
+        return this.execute(request, dapEntityType, DWRequestHeaderUtils::getDapApiRequiredHeaders, requestOption, httpContext);
     }
 
     @Override
@@ -535,9 +548,20 @@
     @Override
     public <R extends DWBaseServiceResult<?, ?>> R executeAndGetDWServiceResult(HttpUriRequest request,
                                                                                Type serviceResultTypeOfR, DWRequestOption requestOption) throws DWHttpFailedException, IOException, ClientProtocolException {
+        // Sends no HttpContext.
+        return this.executeAndGetDWServiceResult(request, serviceResultTypeOfR, requestOption, null);
+    }
+
+    /**
+     * Service result form that hands the given HttpContext to the wrapped client. A null context
+     * behaves exactly like the form without one.
+     */
+    public <R extends DWBaseServiceResult<?, ?>> R executeAndGetDWServiceResult(HttpUriRequest request,
+                                                                               Type serviceResultTypeOfR, DWRequestOption requestOption,
+                                                                               HttpContext httpContext) throws DWHttpFailedException, IOException, ClientProtocolException {
         // The service result type becomes the envelope's type argument, so the body is parsed as
         // DWHttpResponseEntity<serviceResultTypeOfR>.
-        DWHttpResponseEntity<R> dapEntity = this.executeAndGetDWHttpResponseEntity(request, serviceResultTypeOfR, requestOption);
+        DWHttpResponseEntity<R> dapEntity = this.executeAndGetDWHttpResponseEntity(request, serviceResultTypeOfR, requestOption, httpContext);
         // Only the envelope's result is returned.
         return dapEntity.getResult();
     }
@@ -567,10 +591,21 @@
     @Override
     public <T, Z, R extends DWBaseServiceResult<T, Z>> R executeAndGetDWServiceResult(HttpUriRequest request,
                                                                                      Type successTypeOfT, Type dataTypeOfZ, DWRequestOption requestOption) throws DWHttpFailedException, IOException {
+        // Sends no HttpContext.
+        return this.executeAndGetDWServiceResult(request, successTypeOfT, dataTypeOfZ, requestOption, null);
+    }
+
+    /**
+     * Two-type service result form that hands the given HttpContext to the wrapped client. A null
+     * context behaves exactly like the form without one.
+     */
+    public <T, Z, R extends DWBaseServiceResult<T, Z>> R executeAndGetDWServiceResult(HttpUriRequest request,
+                                                                                     Type successTypeOfT, Type dataTypeOfZ, DWRequestOption requestOption,
+                                                                                     HttpContext httpContext) throws DWHttpFailedException, IOException {
         // For success type String and data type Foo this builds DWBaseServiceResult<String, Foo>,
         // which is then wrapped as DWHttpResponseEntity<DWBaseServiceResult<String, Foo>>.
         Type serviceResultType = TypeToken.getParameterized(DWBaseServiceResult.class, successTypeOfT, dataTypeOfZ).getType();
-        return this.executeAndGetDWServiceResult(request, serviceResultType, requestOption);
+        return this.executeAndGetDWServiceResult(request, serviceResultType, requestOption, httpContext);
     }
 
     @Override
@@ -583,10 +618,21 @@
     @Override
     public <T, Z, R extends DWBaseServiceResult<T, Z>> R executeAndGetDWServiceResult(HttpUriRequest request,
                                                                                      Class<R> serviceResultType, Class<T> successType, Class<Z> dataType, DWRequestOption requestOption) throws DWHttpFailedException, IOException {
+        // Sends no HttpContext.
+        return this.executeAndGetDWServiceResult(request, serviceResultType, successType, dataType, requestOption, null);
+    }
+
+    /**
+     * Form for a caller-chosen service result class that hands the given HttpContext to the wrapped
+     * client. A null context behaves exactly like the form without one.
+     */
+    public <T, Z, R extends DWBaseServiceResult<T, Z>> R executeAndGetDWServiceResult(HttpUriRequest request,
+                                                                                     Class<R> serviceResultType, Class<T> successType, Class<Z> dataType,
+                                                                                     DWRequestOption requestOption, HttpContext httpContext) throws DWHttpFailedException, IOException {
         // serviceResultType takes successType and dataType as its type arguments in that order, so
         // it must be a generic class with two type parameters.
         Type parameterizedType = TypeToken.getParameterized(serviceResultType, successType, dataType).getType();
-        return this.executeAndGetDWServiceResult(request, parameterizedType, requestOption);
+        return this.executeAndGetDWServiceResult(request, parameterizedType, requestOption, httpContext);
     }
 
     @Override
@@ -609,9 +655,19 @@
 
     @Override
     public <R> R executeAndGetDWServiceResultData(HttpUriRequest request, Type dataTypeOfR, DWRequestOption requestOption) throws DWHttpFailedException, IOException, ClientProtocolException {
+        // Sends no HttpContext.
+        return this.executeAndGetDWServiceResultData(request, dataTypeOfR, requestOption, null);
+    }
+
+    /**
+     * Data form that hands the given HttpContext to the wrapped client. A null context behaves
+     * exactly like the form without one.
+     */
+    public <R> R executeAndGetDWServiceResultData(HttpUriRequest request, Type dataTypeOfR, DWRequestOption requestOption,
+                                                  HttpContext httpContext) throws DWHttpFailedException, IOException, ClientProtocolException {
         // Object.class as the success type lets Gson parse that part generically, since only the
         // data part is returned.
-        DWBaseServiceResult<Object, R> serviceResult = this.executeAndGetDWServiceResult(request, Object.class, dataTypeOfR, requestOption);
+        DWBaseServiceResult<Object, R> serviceResult = this.executeAndGetDWServiceResult(request, Object.class, dataTypeOfR, requestOption, httpContext);
         return serviceResult.getData();
     }
 
